The two line series in the chart each carry their own copy of the rule that turns a point's y value into its two-decimal label, including a leftover string that is computed and never used. Changing the format means finding both copies, and missing one would label the series differently. Keep the rule in one place, with every label exactly as it is now.

Each of the two series builds its own anonymous IValueFormatter just before its data set goes into lineDatas. The two bodies match line for line: both turn entry.getY() into a string called a that nothing reads, create a DecimalFormat with the pattern "######0.00", and return the formatted y. The labels are right today. The weakness is that one rule is written twice, so a later move to one decimal or an added unit could reach the first series and miss the second, and the same chart would then show two number styles.

I move the rule into a single constant, VALUE_FORMATTER, and have both series pass it to setValueFormatter. A constant suits this because the formatter uses nothing from the chart: it looks only at the entry it is handed. Making it static also means it exists before any chart is constructed, so there is no initialisation order to think about. The rest of the data set styling looks like a candidate for sharing too, but the series differ in colour there, so that would be a wider change with parameters to choose. The formatter is the part that is identical and needs no parameters.

Two details stay deliberately as they are. The formatter keeps reading entry.getY() and not the value argument; the two are probably equal for a line chart, but swapping them would be a separate decision. It also keeps creating the DecimalFormat inside the method. A single shared DecimalFormat would fix the decimal separator to whatever default locale was active when it was created, whereas a new one follows the current default each time, and it leaves the shared formatter without any state. The string a goes away, since computing it has no effect on the result.

For an entry with y 3, the present code computes "3.0" into a, ignores it and returns "3.00"; the new code returns "3.00" without the extra step. For y 1.5 both return "1.50", in a locale that uses a point as separator. That holds for either series, because both now go through the same method. When labels are drawn is also untouched: setDrawValues(isShowValue) still sits ahead of the formatter in each case. ProduceAnalyseActivity calls setShowValue(false) on its charts before setMyData, so it should see no difference at all.

A test should pin down that, with both series filled, the two data sets return the same text for the same y, with 3 giving "3.00" and 1.5 giving "1.50" under a fixed locale. A negative value such as -0.5, giving "-0.50", is a useful third case. It is also worth passing a value argument that differs from the entry's y, so that the choice to format the entry is recorded and not changed by accident later.

@@ -42,6 +42,18 @@
 import java.util.List;
 
 public class MyLineChart extends LineChart {
+    /**
+     * Point labels of both series. Values always show two decimals: 3 gives "3.00", and 1.5 gives
+     * "1.50".
+     */
+    private static final IValueFormatter VALUE_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            DecimalFormat fnum = new DecimalFormat("######0.00");
+            return fnum.format(entry.getY());
+        }
+    };
+
     List<Entry> entries;        //折线的点
     /**
      * Second series; the four-argument setMyData leaves it as it was.
@@ -197,16 +209,7 @@
 
                 lineDataSet.setDrawValues(isShowValue);
 
-                // Values always show two decimals: 3 gives "3.00", and 1.5 gives "1.50".
-                lineDataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        String a = String.valueOf(entry.getY());
-
-                        DecimalFormat fnum = new DecimalFormat("######0.00");
-                        return fnum.format(entry.getY());
-                    }
-                });
+                lineDataSet.setValueFormatter(VALUE_FORMATTER);
 
                 lineDatas.add(lineDataSet);
             }
@@ -230,15 +233,7 @@
 
                 lineDataSet.setDrawValues(isShowValue);
 
-                lineDataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        String a = String.valueOf(entry.getY());
-
-                        DecimalFormat fnum = new DecimalFormat("######0.00");
-                        return fnum.format(entry.getY());
-                    }
-                });
+                lineDataSet.setValueFormatter(VALUE_FORMATTER);
 
                 lineDatas.add(lineDataSet);
             }
